The mention picker always lists every member of the chat. In a large group, someone who types "@" and then part of a name still has to scroll the whole list to find that person. The picker should let the chat screen narrow the list to members whose shown name contains the typed text, ignoring case. Clearing the text should bring the full list back, and a tap should still report the member the user actually tapped.

Today the constructor hands the caller's list straight to the adapter with adapter.setList(members), and setMembers does the same when the list is swapped. Each row shows AtMember.getShowName, and the tap handler reports adapter.getItem(position). The popup keeps no copy of the members apart from the adapter's data, so nothing can narrow what is shown without losing the members that are hidden. The group chat screen builds a CopyOnWriteArrayList that starts with the "-1" everyone entry and may hold many members, so in a busy group the picker is a long flat list.

I want the popup to keep the caller's full list in a field of its own and to hold the current query. One private method then rebuilds what the adapter shows. The constructor, setMembers and a new public setter for the query text all go through that method. The query is trimmed and lower-cased with Locale.ROOT, and it is matched with contains against the lower-cased getShowName, because the show name is what the user sees in the row. Matching the hidden nickname as well would let rows appear whose visible text does not contain what was typed. I keep the filtering inside the popup and not in each activity. Otherwise both chat screens would need their own copy of the filter, and setMembers would throw away the query whenever the group screen refreshes its members.

The tap handler needs no rewiring. adapter.getItem(position) reads the adapter's current, already filtered data, so the position of a tapped row still maps to the member shown in that row. I only correct the comment there so it also covers the query. The adapter is given a fresh ArrayList for each filtered result. An empty or null query passes the full list through unchanged, which keeps the current behaviour exactly, including a null list, which goes to setList as it does today. A member whose show name is null or empty never matches a non-empty query. Field initialisers run before the constructor body, so the query is already "" when the constructor first applies it.

For example, take the members "Everyone" (uid -1) and Bob with the group name Bobby. Today both rows always show. With the query "BOB", the query becomes "bob" and only the Bobby row remains; a tap on row 0 reports Bob, not Everyone. With the query "ev" only Everyone remains. With an empty query both rows show again. If setMembers then brings in a new list while the query is "bob", the new list is filtered at once.

A test should cover a query that matches in a different case, a query that matches nothing and leaves the adapter empty, and clearing the query to restore every member. It should also check that after filtering, a tap on the first row hands the listener the filtered member. Two imports, java.util.ArrayList and java.util.Locale, are needed.

@@ -19,7 +19,9 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.valbevel.im.chat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The "@" picker: the chat's members by name (a group member by the name in the group); a tap
@@ -84,21 +86,49 @@
         }
     };
 
+    /** Every member last given, before the query narrows what the adapter shows. */
+    private List<AtMember> allMembers;
+    /** The trimmed, lower-cased text typed after "@"; empty shows every member. */
+    private String query = "";
+
     public MessageAtPickerPopup(@NonNull Context context, List<AtMember> members, String chatId, OnAtMemberPickListener listener) {
         super(context);
-        adapter.setList(members);
+        allMembers = members;
+        applyQuery();
         adapter.setOnItemClickListener((a, view, position) -> {
             dismiss();
-            // getItem reads the adapter's current list, so after setMembers a tap reports the
-            // member from the new list.
+            // getItem reads the adapter's current list, so after setMembers or setQuery a tap
+            // reports the member shown in that row.
             listener.onPick(adapter.getItem(position));
         });
     }
 
     public void setMembers(List<AtMember> members) {
         // The tap handler reads positions from the adapter, so swapping the list needs no
-        // rewiring.
-        adapter.setList(members);
+        // rewiring; the current query still applies to the new list.
+        allMembers = members;
+        applyQuery();
+    }
+
+    /** Shows only members whose shown name contains the text, ignoring case; null or empty shows all. */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty() || allMembers == null) {
+            adapter.setList(allMembers);
+            return;
+        }
+        List<AtMember> shown = new ArrayList<>();
+        for (AtMember member : allMembers) {
+            String name = member.getShowName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(member);
+            }
+        }
+        adapter.setList(shown);
     }
 
     @Override
